The certification camera screen writes several small decisions twice or in a roundabout way. The switch between taking a photo and reviewing it is spelled out once for retake and again, mirrored, after a capture, so a view added to one can easily be forgotten in the other. The check-then-request permission logic is also repeated, the edit flag is read through a labelled break, and the layout binding lives under two names. Each of these should be stated once and read plainly. What the user sees, and when permissions are requested, must not change.

The screen has two visual states, and today each is written out by hand where it is entered. The retake listener on guideBottom shows flashIcon and hides hintIcon and infoPanel. The onImageSaved callback does the exact opposite on the same three views. Nothing connects the two except a comment saying that one is the reverse of the other, which is a promise the code should keep by itself.

The risk is drift. If a fourth view has to appear only during review, someone must remember to touch both the click handler and the callback inside takePhoto. Missing one leaves the view on screen after a retake, or absent after a capture, and nothing at compile time points at it. So I want a single method that takes the state as an argument and derives all three visibilities from it.

I settle on setReviewing(boolean). With true it gives flashIcon GONE, hintIcon VISIBLE and infoPanel VISIBLE; with false it gives flashIcon VISIBLE, hintIcon GONE and infoPanel GONE. Those are exactly the values that the callback and the retake listener set now. Two separate methods, one per state, would put names on the blocks but still list the views twice, so the drift would remain. An enum for two states seems heavier than this screen needs.

The permission logic is the second repeat. Both onCaptureClick and checkPermission fetch the names from PermissionUtils.getCameraAndStorageNames, ask hasPermissions, and launch permissionLauncher with the whole array when the answer is no. The only real difference is what happens when the answer is yes: the capture tap takes a photo, while checkPermission does nothing. That difference fits a return value, so checkPermission can report whether everything is already held and the capture handler can act on it.

Take a tap on the capture button with the camera permission missing. Today hasPermissions is false, the else branch launches the request, and takePhoto is not called. Afterwards checkPermission launches the same request with the same array and returns false, so takePhoto is again skipped and the user has to tap once more after granting. With everything granted, both versions go straight to takePhoto and launch nothing. I keep the comment in the handler about tapping again because it still holds.

I considered having checkPermission accept an action to run once the permissions are granted. That would invite taking the photo automatically after the dialog, which is a different behaviour from today's and not what is wanted here. A boolean keeps the request and the capture separate. The opening call can simply ignore the result, since at that moment the prompt is the whole point. The old comment inside checkPermission says that it runs once from initView, which stops being true when the capture tap goes through it too, so the method's description has to cover both callers and the meaning of the result.

The edit flag is read inside a labelled block whose only job is to break out when getIntent returns null. A plain condition says the same thing in fewer lines. For an intent carrying cert_edit as true, isEditMode becomes true in both forms; for an intent without the extra it becomes false; for a null intent the assignment is skipped and the field keeps its default of false. The intent variable now lives in the method's scope instead of the block's, which only matters if a later local in initView uses the same name. The compiler would flag that at once.

In initListener the inflated layout goes into a local called binding that hides the field of the same name, and a qualified assignment then copies it across, with a comment explaining why that is necessary. Assigning the field directly removes both the shadowing and the explanation. The lines after it, starting with setContentView, then resolve to the field, which holds the same object. It also means the retake handler and setReviewing rely on one reference instead of a captured local in one place and the field in the other.

With the shared method in place, the anonymous listener for guideBottom has a single call left in its body. The neighbouring guideTop line is already wired with a method reference, as this::onConfirmClick, so I give retake the same shape with a small onRetakeClick beside the other click handlers. The comment there keeps the useful part, that photoFile still holds the last capture after a retake, and drops the description of which views flip, because setReviewing now says that.

There is an ordering point to respect in the callback. Today the visibilities change first and setImageURI follows, and calling setReviewing(true) in the same position keeps that order. The method dereferences the binding field, so it must not run before the layout is inflated. Its callers are a click on a view from that layout and the completion of a capture started by another such click, so that condition is met. The note on the binding field should name the new method, while still mentioning that the callback uses the binding to show the photo.

Nothing outside has to move. CertFailActivity and CertPhotoActivity start this screen through createIntent, and MeJobsTest builds it with Robolectric and calls setup on it; none of them touches the parts I am reshaping. The methods I introduce, or whose signature I alter, are private. The no-argument checkPermission only changes its return type, and the platform method of the same name takes arguments, so the two do not collide.

For tests, the retake path is the easiest to pin: put the three views in their review visibilities, click guideBottom, and expect flashIcon VISIBLE with hintIcon and infoPanel GONE. A second case denies the permissions, clicks flashIcon, and checks that a request goes out. The state after a saved photo depends on the camera controller calling back, which probably needs a fake or a device, so I would check that one by hand: capture, retake, capture again, and see that the buttons and the image swap each time.

@@ -58,8 +58,8 @@
     private static final String FILE_NAME = System.currentTimeMillis() + "certified.jpg";
 
     /**
-     * Set in initListener and used later by the capture callback and the retake click handler to
-     * switch between capture and preview states.
+     * Set in initListener and used later by the capture callback to show the photo and by
+     * setReviewing to switch between capture and preview states.
      */
     private ActivityCertCameraBinding binding;
     private FileUploadViewModel viewModel;
@@ -87,13 +87,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The labeled block lets a missing intent skip reading the extra, so isEditMode keeps its
-        // default of false.
-        the: {
-            Intent intent = getIntent();
-            if (intent == null) {
-                break the;
-            }
+        // Without an intent there is no extra to read, and isEditMode keeps its default of false.
+        Intent intent = getIntent();
+        if (intent != null) {
             isEditMode = intent.getBooleanExtra("cert_edit", false);
         }
 
@@ -118,10 +114,7 @@
     @Override
     protected void initListener() {
         // 手动填充布局
-        ActivityCertCameraBinding binding = ActivityCertCameraBinding.inflate(getLayoutInflater(), null, false);
-        // The local variable shadows the field, so this assignment is what makes the binding
-        // visible to the other methods.
-        CertCameraActivity.this.binding = binding;
+        binding = ActivityCertCameraBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
 
         // Connects the preview to the controller that initView created; if initView had not run
@@ -131,17 +124,8 @@
         // Opens CertPhotoActivity with the type value 1.
         binding.cameraFrame.setOnClickListener(this::onAlbumClick);
         binding.flashIcon.setOnClickListener(this::onCaptureClick);
-        // Returns to capture mode, which is the reverse of onImageSaved: the capture button is
-        // shown and the captured image and info panel are hidden. photoFile keeps the last
-        // capture.
-        binding.guideBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.flashIcon.setVisibility(View.VISIBLE);
-                binding.hintIcon.setVisibility(View.GONE);
-                binding.infoPanel.setVisibility(View.GONE);
-            }
-        });
+        // Returns to capture mode; photoFile keeps the last capture.
+        binding.guideBottom.setOnClickListener(this::onRetakeClick);
         // guideTop acts as the confirm button and uploads the last captured photo.
         binding.guideTop.setOnClickListener(this::onConfirmClick);
     }
@@ -223,14 +207,16 @@
 
     // 点击拍摄
     private void onCaptureClick(View v) {
-        String[] permissions = PermissionUtils.getCameraAndStorageNames();
-        // Captures only when every camera and storage permission is held; otherwise it requests
-        // them, and the user has to tap again after granting.
-        if (PermissionUtils.hasPermissions(this, permissions)) {
+        // Captures only when every camera and storage permission is held; otherwise
+        // checkPermission requests them, and the user has to tap again after granting.
+        if (checkPermission()) {
             takePhoto();
-        } else {
-            permissionLauncher.launch(permissions);
-        }
+        }
+    }
+
+    // 点击重拍
+    private void onRetakeClick(View v) {
+        setReviewing(false);
     }
 
     // 点击确认，上传照片
@@ -242,13 +228,31 @@
         return new Intent(context, CertCameraActivity.class);
     }
 
-    // 检测权限
-    private void checkPermission() {
+    /**
+     * 检测权限
+     * Runs from initView, so the permission prompt appears as soon as the screen opens, and again
+     * on every capture tap.
+     *
+     * @return true if every camera and storage permission is already held, false if they have
+     * just been requested
+     */
+    private boolean checkPermission() {
         String[] permissions = PermissionUtils.getCameraAndStorageNames();
-        // Runs once from initView, so the permission prompt appears as soon as the screen opens.
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            permissionLauncher.launch(permissions);
-        }
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            return true;
+        }
+        permissionLauncher.launch(permissions);
+        return false;
+    }
+
+    /**
+     * Switches between preview mode (true), which shows the captured image and the info panel,
+     * and capture mode (false), which shows the capture button.
+     */
+    private void setReviewing(boolean reviewing) {
+        binding.flashIcon.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        binding.hintIcon.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        binding.infoPanel.setVisibility(reviewing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,9 +280,7 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         // Switches to preview mode so the user can retake (guideBottom) or confirm
                         // (guideTop).
-                        binding.flashIcon.setVisibility(View.GONE);
-                        binding.hintIcon.setVisibility(View.VISIBLE);
-                        binding.infoPanel.setVisibility(View.VISIBLE);
+                        setReviewing(true);
 
                         // 展示拍摄完的图片
                         binding.hintIcon.setImageURI(outputFileResults.getSavedUri());
